When a brand has never withdrawn anything, the withdrawal records screen loads successfully but shows no rows and no explanation, so it looks broken or still loading. Once a load confirms there are no records, tell the user so with a short message in the list area.

On page 1 the success handler passes whatever it parsed straight to adater.setNewData(dataList) and does nothing more about an empty result. An empty array is a valid answer for a brand that has not withdrawn yet, but the user gets an area with no rows and cannot tell that from a request still running or one that failed.

The adapter library already has a slot for this, setEmptyView, which it draws only while there are no rows. I prefer that to a separate text view toggled by hand, because the message then goes away by itself when a later reload brings records. I do not want to install it while the screen is being set up: the adapter has no rows then either, so the message would claim there are no records before the server has answered. Installing it from the success branch, only when page 1 comes back empty, keeps the statement true.

With retData of [] the present lines hand over an empty list and the list area stays blank. With the new lines the same list is handed over, then showEmptyTip puts 暂无提现记录 there. With three records, isEmpty is false and the rows appear as they do today. Later pages go through addData and are not affected. I put the check after setNewData so that call still receives the same value at the same point.

The text gets a wrapped height and some padding, because the adapter otherwise gives the empty view the full height, which would leave a needlessly long scroll if a header sits above it. Whether header and empty view appear together depends on the adapter's setup, which should be checked on a device. Repeated empty reloads just replace the small view. A test should pin down that no message appears before the first answer, that it appears after an empty page 1, and that it gives way once a reload returns rows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -179,6 +180,9 @@
                             List<EarnExportBean> dataList = JSON.parseArray(response.getString("retData"), EarnExportBean.class);
                             if (pageIndex == 1) {
                                 adater.setNewData(dataList);
+                                if (dataList.isEmpty()) {
+                                    showEmptyTip();
+                                }
                             } else {
                                 adater.addData(dataList);
                             }
@@ -201,6 +205,22 @@
                 });
     }
     /**
+     * Sets the "no records" text as the adapter's empty view. The adapter draws it only while it
+     * has no rows. Called after an empty page 1, so it never shows before the first answer.
+     */
+    private void showEmptyTip() {
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("暂无提现记录");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, padding, 0, padding);
+        // Without its own height the empty view would fill the whole list.
+        tv_empty.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        adater.setEmptyView(tv_empty);
+    }
+
+    /**
      * Reads availableAmount from brandMerchant.getBalance into canMoney and the header. Its paging
      * parameters are fixed at page 1 of 20, and it does not touch the list.
      */
